The launcher-path tests only ever open Geometry, so a topic on the main screen that fails to open, or whose topic screen lists fewer rows than its entries, goes unnoticed. Every topic row should be opened and its entry count checked against the menu data.

Today the helper that opens a topic screen hard-codes one thing: it clicks row 3 of the main list, checks that the recorded Intent targets TestsActivity with the enter animation, and builds that activity. Every topic-screen assertion therefore rests on Geometry alone. The last test walks every topic and entry in Utils.mainMenu and Utils.subMenuLst, but it only opens assets. It never drives the UI for the other nine topics. A topic whose Intent carries the wrong key, or whose screen drops entries, would pass the whole class.

I make the row a parameter. The click, Intent and animation checks move into a helper that takes the position, and openGeometry stays as a one-line wrapper passing 3, so the existing tests and their Geometry-specific assertions keep working. The alternative is copying the open sequence into a loop inside a new test, but that duplicates the Intent and animation assertions the helper already makes, and they should run for every topic. A new test then walks Utils.mainMenu in order, opens each row by its position, and compares the topic screen's adapter count with the number of entries stored under that topic's link url in Utils.subMenuLst. The entries are counted with a for-each, the same way the asset test iterates them, so I rely on nothing beyond what that test already uses.

This probably assumes the main list shows topics in the same order as Utils.mainMenu, which is how the adapter is most likely fed. That still has to be checked, but a mismatch would show up as a count failure rather than pass silently. After the loop I assert that ten positions were visited, matching the ten rows the main-screen test expects, so the data and the list cannot drift apart unnoticed.

For position 3 the present helper and the new one behave the same. The Intent goes to TestsActivity and the screen shows 4 rows, so Geometry's entry list must also hold 4 items for the new test to pass. For position 9, Exponents, only its row label is checked today. After the change its screen must show exactly as many rows as its subMenuLst entry holds.

@@ -42,9 +42,13 @@
     }
 
     private TestsActivity openGeometry() {
+        // Row 3 of the main list is Geometry, which the later assertions rely on.
+        return openTopic(3);
+    }
+
+    private TestsActivity openTopic(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 3 of the main list is Geometry, which the later assertions rely on.
-        shadowOf((ListView) main.findViewById(R.id.testsList)).performItemClick(3);
+        shadowOf((ListView) main.findViewById(R.id.testsList)).performItemClick(position);
         ShadowActivity shadow = shadowOf(main);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(TestsActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,6 +111,23 @@
     }
 
     @Test
+    public void everyTopicOpensWithAllItsEntries() {
+        int position = 0;
+        // Main list rows follow the order of Utils.mainMenu.
+        for (LinkObj topic : Utils.mainMenu) {
+            int expected = 0;
+            for (LinkObj entry : Utils.subMenuLst.get(topic.getLinkUrl())) {
+                expected++;
+            }
+            TestsActivity tests = openTopic(position++);
+            ListView list = (ListView) tests.findViewById(R.id.testsList);
+            assertEquals(expected, list.getAdapter().getCount());
+        }
+        // Same ten topics the main screen lists.
+        assertEquals(10, position);
+    }
+
+    @Test
     public void everyEntryOfEveryTopicHasAPage() throws Exception {
         for (LinkObj topic : Utils.mainMenu) {
             // subMenuLst is keyed by the topic's link url; each entry's own link url is an asset
